The activity tests only exercise the pager in its comfortable middle. Nothing checks what happens at its edges. No test asks for an item outside the adapter. No test drags beyond the first or the last page, where the depth transformer sees positions that a mid-drag never produces. No test jumps back to a page that was let go and built again. No test presses the button on the last page, where no next page exists. A regression at any of these edges would go unnoticed. These boundary cases should be covered so that the pager and the button are pinned down at both ends.

Each test starts from a freshly set-up MainActivity and drains the main looper. The existing cases then open the pager and browse it page by page. They drag from item 1 halfway towards item 2 and set the wallpaper from item 2. All of these stay inside the adapter's range and mostly away from its first and last items. The partial exceptions are the browsing loop, which ends on the last page but checks it only as it checks every other page before counting the children left behind, and the Snackbar test, which presses the button on item 0.

That leaves the pager's boundaries untested, and they are where the interesting behaviour lives. A ViewPager given an item below zero or at or beyond the count is expected to clamp it to the nearest real item, not build an empty page or scroll into nothing. Today a request with an out-of-range item is never made. Nothing would catch it if MainActivity, the adapter or a later change let such a request land on a blank or wrong page.

The drag case has a similar gap. turnsPagesWithDepth starts from item 1 with an offscreen limit of 3, so every page has somewhere to go. It checks alpha, scale and translation at positions -1.5, -0.5, 0.5 and 1.5. A drag beyond an end is different. The pager clamps its scroll to the first or last page's offset. The transformer is then handed positions of exactly 0 and 1, or 0 and -1, for the real pages even though the finger moved. The current page must stay fully visible and unscaled. At the first page its neighbour sits at position 1 and must stay invisible, so the depth effect does not leak out when the user pulls against the edge.

I express each of these as its own test rather than folding them into the existing ones. The existing tests read as small stories: open, browse, turn with depth, set the wallpaper, lift the button. Boundary behaviour is a separate concern. Splitting it out means a failure names the edge that broke. I also update the class comment, which today lists only the middle-of-the-pager checks.

For out-of-range requests, the new test first asks for item -1. It expects current item 0 and a scroll of 0. It then asks for images.length, one past the last index. It expects current item images.length - 1 and a scroll of that index times the pager's width. The page found there must carry the last image's resource id. A final request for Integer.MAX_VALUE checks that a wildly large item is clamped the same way. With four images and a 1080-wide pager, the request for item 4 should leave the pager at item 3 with scrollX 3240. Without the clamp it would point at nothing, and page(4) would throw "no page for item 4".

The browsing test ends on the last page with two children. Nothing checks that a page released there can come back. The adapter probably removes views in destroyItem, since the existing assertion of two children depends on it. A second test jumps to the last page, so item 0 is let go, then jumps back to 0. It checks that the scroll is 0 and that pages 0 and 1 are rebuilt with images[0] and images[1], with again exactly two children. This ties the rebuilt page to its own item, not to whatever view was last recycled.

For the drag beyond the first page, the pager is left on item 0 and dragged right by half a width. The left bound for item 0 is an offset of 0, so the scroll stays at 0. page(0) then has alpha 1, scale 1 and translation 0, and page(1) has alpha 0. Under a naive reading of the drag, item 0 would be at 0.5 and fade out. Because of the clamp it stays at 0. The test also ends the fake drag and idles, then checks that the pager is still on item 0. The settle logic must not invent a page -1.

The drag beyond the last page mirrors it. The pager starts on images.length - 1 and is dragged left by half a width. The scroll must stay at (images.length - 1) times the width. That page is untouched, with alpha 1, scale 1 and translation 0. After ending the drag and idling, the current item is still the last one. ViewPager's settle code would otherwise aim for the next page when dragging left. It clamps that target to the last built item, and the test pins the visible result. I do not assert anything about the page at position -1 there. The transformer's boundary branch is probably the "left" branch, but exactly -1 sits on an edge I would rather not fix from this side.

For the button, the existing test sets the wallpaper from item 2. It checks that item 3, built off screen, is not used. On the last page there is no next page, so a button that read the neighbour or an index plus one would fail differently there. The new test asks for item images.length + 1 and lets the pager clamp it. It then presses the button and checks that the last image is the wallpaper and that images[length - 2], the page built beside it, is not. It also checks that the Snackbar still shows the wallpaper_set string. This covers both the out-of-range request and the final page in the user-facing flow.

The fake drags use the same beginFakeDrag and fakeDragBy calls as the existing depth test. The new drag tests also call endFakeDrag. With Robolectric's paused looper the velocity may be zero. The target-page logic then falls back to the current page plus the truncated offset. That is 0 at the first page and the last index at the last page, so the assertions do not depend on the velocity value.

Nothing in the main code changes, and no existing assertion is loosened. The page() helper, the idle() helper and the setup stay as they are. The new tests rely only on calls the file already makes: setCurrentItem, getScrollX, getScaleX, getAlpha, getTranslationX, shadowOf on drawables, and WallpaperManager.hasResourceWallpaper. They also add endFakeDrag and isFakeDragging on the same pager. They assume at least four images, as setsThePageOnShowAsWallpaper already does by reading images[3].

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. Each test builds a fresh, fully set-up activity and
  * drains the main looper so that layout and queued work finish. It then checks the pager's pages,
  * the depth transformer mid-drag, the wallpaper the button sets, and how the Snackbar moves the
- * button.
+ * button. It also pushes the pager past both of its ends: requests for items outside the adapter,
+ * drags beyond the first and the last page, pages rebuilt after being let go, and the button on
+ * the last page.
  */
 package com.BrariTra.pokemonWallpaper;
 
@@ -63,6 +65,24 @@
         assertEquals(activity.images.length, pager.getAdapter().getCount());
         assertTrue(pager.getWidth() > 0);
         assertTrue(fab.isShown());
+    }
+
+    @Test
+    public void clampsItemsOutsideThePager() {
+        int last = activity.images.length - 1;
+        pager.setCurrentItem(-1, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Past the end, the pager settles on the last wallpaper rather than on an empty page.
+        pager.setCurrentItem(activity.images.length, false);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last * pager.getWidth(), pager.getScrollX());
+        assertEquals((int) activity.images[last], shadowOf(page(last).getDrawable()).getCreatedFromResId());
+        pager.setCurrentItem(Integer.MAX_VALUE, false);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -77,6 +97,20 @@
             assertEquals((int) activity.images[item], shadowOf(shown.getDrawable()).getCreatedFromResId());
         }
         // Only the last page and its neighbour stay: the pages let go are removed.
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void rebuildsTheFirstPageAfterLettingItGo() {
+        pager.setCurrentItem(activity.images.length - 1, false);
+        idle();
+        // At the last page the first has been let go; jumping back builds it again with its own
+        // wallpaper, not with a view left over from the far end.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getScrollX());
+        assertEquals((int) activity.images[0], shadowOf(page(0).getDrawable()).getCreatedFromResId());
+        assertEquals((int) activity.images[1], shadowOf(page(1).getDrawable()).getCreatedFromResId());
         assertEquals(2, pager.getChildCount());
     }
 
@@ -110,6 +144,44 @@
     }
 
     @Test
+    public void holdsTheFirstPageWhenDraggedPastIt() {
+        int width = pager.getWidth();
+        pager.beginFakeDrag();
+        // Dragging right from item 0 has nowhere to go: the scroll stays at 0, so item 0 stays at
+        // position 0 and item 1 at position 1.
+        pager.fakeDragBy(width / 2f);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(1f, page(0).getAlpha(), 0f);
+        assertEquals(1f, page(0).getScaleX(), 0f);
+        assertEquals(0f, page(0).getTranslationX(), 0f);
+        assertEquals(0f, page(1).getAlpha(), 0f);
+        pager.endFakeDrag();
+        idle();
+        assertFalse(pager.isFakeDragging());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void holdsTheLastPageWhenDraggedPastIt() {
+        int last = activity.images.length - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        int width = pager.getWidth();
+        pager.beginFakeDrag();
+        // Dragging left from the last item has nowhere to go: the scroll stays put and the page
+        // keeps its place, untouched by the depth effect.
+        pager.fakeDragBy(-width / 2f);
+        assertEquals(last * width, pager.getScrollX());
+        assertEquals(1f, page(last).getAlpha(), 0f);
+        assertEquals(1f, page(last).getScaleX(), 0f);
+        assertEquals(0f, page(last).getTranslationX(), 0f);
+        pager.endFakeDrag();
+        idle();
+        assertFalse(pager.isFakeDragging());
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void setsThePageOnShowAsWallpaper() {
         pager.setCurrentItem(2);
         idle();
@@ -126,6 +198,24 @@
     }
 
     @Test
+    public void setsTheLastWallpaperWhenAskedPastTheEnd() {
+        int last = activity.images.length - 1;
+        // The request lies beyond the adapter; the pager clamps it to the last page, where no
+        // next page exists for the button to pick up by mistake.
+        pager.setCurrentItem(activity.images.length + 1);
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+        fab.performClick();
+        idle();
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        assertTrue(wallpaperManager.hasResourceWallpaper(activity.images[last]));
+        // the pager has built the previous page too, off screen
+        assertFalse(wallpaperManager.hasResourceWallpaper(activity.images[last - 1]));
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.wallpaper_set), message.getText().toString());
+    }
+
+    @Test
     public void liftsTheButtonAboveTheSnackbarUntilItIsGone() {
         fab.performClick();
         idle();
